When a splash ad is due, the launch screen waits for the ad picture with no limit of its own. The countdown and the skip label only appear once the picture is ready, so on a slow connection the user is stuck on the splash and cannot get past it. An ad must not hold up the launch: if its picture has not arrived within about three seconds, give up on it and continue into the app. A picture that arrives later must not bring the ad back. Preview launches should keep waiting as they do today.

The weak point is the stretch between asking for the ad picture and getting an answer. loadAdImage returns at once if the page is finished, makes mSplashAdLayout visible and then goes into the try block that requests the picture. From there it depends entirely on a callback. The only ad timer is mAdTimer, and its own comment says it is created in the first image-ready callback, so nothing counts while the picture is still on its way.

The user has no way out in that window either. The comment inside onResourceReady says the skip label appears when the fade starts, and that fade belongs to the ready path. An exception thrown while the request is set up, or a load that fails outright, probably gets the user into the app through startApp. A load that simply drags on does neither. The image library may have network timeouts, but those usually cover connecting or a single read, so I don't want the launch to rely on them.

The fix is a deadline on the load itself, separate from the ad countdown. I add mAdLoadTimer with a limit of AD_LOAD_TIMEOUT, which is 3000 ms, and start it in loadAdImage right after the layout becomes visible. When it runs out it calls startApp, which already sets isStartApp to keep navigation to a single run. That way the timeout needs no navigation logic of its own and cannot compete with another route into the app.

I considered starting mAdTimer earlier instead. That timer measures how long the ad stays on screen, three seconds according to its comment, so starting it at request time would take loading time out of display time: a picture arriving after two seconds would get one second of exposure. I also considered stretching the request timer that startApp cancels, but its job is to decide when the intro is over, and it has probably stopped by the time an ad is loading. Two waits with different meanings are clearer as two timers.

The order inside loadAdImage matters. A picture already in the memory cache can be delivered synchronously while the request is being made. If the deadline started after the request, the ready callback would have nothing to cancel, and the deadline would keep running during an ad already showing. Starting it first means onResourceReady always finds the timer it has to stop. startAdLoadTimer also cancels any earlier instance, so a second call to loadAdImage cannot leave two deadlines running.

Take a picture that arrives 1200 ms after the request. Today onResourceReady goes straight to loadJumpView and the ad is presented. With the deadline in place the callback first cancels mAdLoadTimer and then does exactly that, so an ordinary ad keeps its full display time. Now take one that arrives after 20 seconds. Today the user sits on the splash for all 20 seconds and only then gets the ad. With the deadline, startApp runs at about 3000 ms, and the picture that turns up 17 seconds later is ignored.

That late arrival needs its own guard. startApp may leave the activity alive for a moment, or for longer if it opens another page without closing this one, which I would still check. A late onResourceReady could then fade the ad in and start its countdown behind the new page. So when isStartApp is set and this is not a preview, the callback returns true before touching any view. For this listener, true means the result has been dealt with, so the library does not draw the picture into its target either.

Preview is the exception. The point of a preview launch is to look at the ad, and such a launch probably stays on this screen even after startApp, so a deadline would gain nothing and could hide the very picture being checked. startAdLoadTimer therefore returns early when preview is true, and the late-arrival guard lets previews through. A preview with a slow picture keeps waiting and shows it, as it does now.

The timer also has to stop at the other exits. startApp cancels it once isStartApp is set, so whichever route starts the app first, the deadline does not fire afterwards. onDestroy cancels it too, because otherwise it could call startApp on a destroyed activity and open a page the user has already backed out of. The comment there speaks of both timers, which would no longer be accurate, so I reword it. CountDownTimer delivers its callbacks on the thread that creates it, here the main thread, so cancelling and firing cannot overlap.

Tests should pin down four things. A load that never answers leads to exactly one navigation after the limit. A picture that arrives in time cancels the deadline and gets its full countdown. A picture that arrives after the limit neither shows the ad nor navigates again. A preview launch has no deadline. It is also worth destroying the activity mid-load and checking that nothing opens afterwards.

@@ -132,6 +132,15 @@
      * image-ready callback.
      */
     private CountDownTimer mAdTimer;
+    /**
+     * Longest wait for the ad image, in milliseconds. Past it the ad is given up and the app starts.
+     */
+    private static final long AD_LOAD_TIMEOUT = 3 * 1000;
+    /**
+     * Limits the wait for the ad image. It runs only while the image is loading, whereas mAdTimer
+     * measures the display time afterwards.
+     */
+    private CountDownTimer mAdLoadTimer;
 
     /**
      * Set only in getResDirectInfo from the ad bean. It is read when the intro ends, so an ad
@@ -610,6 +619,8 @@
             return;
         }
         isStartApp = true;
+        // The ad image has no deadline left to meet once the app is starting.
+        cancelAdLoadTimer();
         // Cancelling here prevents the request timer from calling enterNext after navigation has
         // already started.
         if (requestTimer != null) {
@@ -631,8 +642,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both timers and clears the logo animation, so none of their callbacks run
+        // Cancels all three timers and clears the logo animation, so none of their callbacks run
         // navigation after destruction.
+        cancelAdLoadTimer();
         if (mAdTimer != null) {
             mAdTimer.cancel();
         }
@@ -648,6 +660,35 @@
     @Override
     public boolean isSplashPage() {
         return true;
+    }
+
+    /**
+     * 广告图片加载计时，超时未加载完成则放弃广告
+     */
+    private void startAdLoadTimer() {
+        cancelAdLoadTimer();
+        // A preview exists to look at the ad, so it waits for the image without a limit.
+        if (preview) {
+            return;
+        }
+        mAdLoadTimer = new CountDownTimer(AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                startApp();
+            }
+        }.start();
+    }
+
+    private void cancelAdLoadTimer() {
+        if (mAdLoadTimer != null) {
+            mAdLoadTimer.cancel();
+            mAdLoadTimer = null;
+        }
     }
 
     private void loadAdImage() {
@@ -656,6 +697,9 @@
             return;
         }
         mSplashAdLayout.setVisibility(View.VISIBLE);
+        // Started before the request, because a cached image may be delivered synchronously and
+        // its callback has to find the timer it cancels.
+        startAdLoadTimer();
         try {
             // Any exception here, for example from a null ad bean, falls into the catch, which
             // calls startApp.
@@ -675,6 +719,12 @@
 
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                            // The app is already starting, so a late image must not bring the ad
+                            // back. Returning true also keeps it from being drawn.
+                            if (isStartApp && !preview) {
+                                return true;
+                            }
+                            cancelAdLoadTimer();
                             mSplashAdLayout.loadJumpView();
                             if (mIsSHowVideo) {
                                 // The intro view fades to 30% over 320 ms. The ad layout and skip
